The OTP authenticator can lose its seed or keep it at the wrong moment when the base class step fails. If deregistration is asked to delete keys, the OTP data is erased before the base deregistration runs. When that base step throws, the registration is still there but its seed is gone, and later authentications cannot work. Reset has the opposite problem. It promises that the authenticator is no longer enrolled afterwards, but if the base reset throws, the OTP data stays behind. The OTP data should stay in step with the outcome of the base operation in both cases.

Two methods remove the OTP data entry from the enrolment storage, and both tie that removal to a call into the base class. In deregister, when deleteKeys is true, the entry is removed first and super.deregister is called afterwards. In reset, super.reset() is called first and the removal follows on the next line. Each order is wrong for its own method, in opposite ways.

Start with deregister. The removal happens before the base class has done anything. If super.deregister throws, the exception reaches the caller, but the entry is already gone. The base class still holds the registration it failed to remove. isEnrolled now checks exists on an entry that no longer exists and returns false. The authenticator is left half-registered: the registration still stands but has no seed behind it. Nothing generates a valid OTP from that state, and the caller has only an exception to go on, not a notice that the seed was wiped.

Here is a concrete case. A call to deregister with deleteKeys set to true hits a failure inside the base deregistration. Today the result is an exception plus a missing daon.otp.data entry, and isEnrolled answers false. After the fix, the same call gives the same exception, but the entry is still there and isEnrolled still answers true. That matches the registration the base class kept, and a retry of deregister can finish the job.

The fix is to call super.deregister first and keep its result. The entry is removed only after that call returns, and only when deleteKeys is set. Then the result is returned unchanged. If the base class throws, execution never reaches the removal. I considered removing the entry only when the base class returns true. I don't know for certain whether false means "failed" or "nothing was registered". If it means the second, tying deletion to true would leave stale seeds behind. So I tie the removal to the base call finishing without an exception, and leave the boolean as it is. Callers still get exactly the value the base class produced. When deleteKeys is false, nothing is removed, as before, and the comment on that branch is rewritten to describe the new order.

Reset has the reverse weakness. Its comment says the removal runs after the base reset so that isEnrolled returns false afterwards. That holds only when super.reset() returns normally. If it throws, the next line never runs and the seed survives a reset. Reset is the call meant to wipe the authenticator, so leaving key material behind because some other part of the reset failed is the wrong result. For example, if super.reset() throws today, the exception propagates and isEnrolled still returns true. After the fix the exception still propagates, but the entry has been removed and isEnrolled returns false.

Wrapping super.reset() in try with the removal in a finally block gives that result. The base class still runs first, as the comment promises, and the removal runs on both the normal and the exceptional path. The exception from the base reset still reaches the caller. Nothing is swallowed, so callers that handle a failed reset see the same behaviour as now. One edge case remains: if the removal itself throws while a base exception is in flight, the removal's exception replaces the base one. I accept that. A failure to delete the seed is the more important thing for a caller of reset to learn, and the base exception would otherwise hide a seed that is still on disk.

deregister and reset now remove the entry through the same steps, so I move the storage lookup and remove call into one small private helper. It uses the existing OTP_DATA constant instead of repeating the literal. The constant holds the same string as the literal, so the stored key does not change. Data written by OtpProvisioner under OtpAuthenticator.OTP_DATA is still the data that gets removed. The helper declares throws Exception, the same as both callers, so error handling does not change. isEnrolled and getEncryptedFilenames keep their literals. They are not part of this problem, and I leave them alone.

I also rejected some other shapes. In deregister, I could catch the base exception, restore the seed, and rethrow. But restoring means reading the value first and writing it back, which is more storage work and more places to fail than simply not deleting it early. In reset, I could catch Exception, remove the entry, and rethrow. That is what finally already does, without changing the thrown type or needing to declare a catch variable.

Registration and authentication are untouched. register still updates the enrolment storage only on the first registration, starts the operation, merges the provisioning result, and completes. The non-interactive authenticate path still starts the operation, merges the generated OTP values, and finishes with finishOperation(false, 0, null). Those paths were not part of this problem, and changing them would alter results that callers rely on.

Some comments would become false and need mending. The class header says deregister with deleteKeys and reset remove the entry. It should now say that deregister removes it only once the base deregistration has returned, and that reset removes it even when the base reset throws. The javadoc on OTP_DATA says the daon.otp.data literal is used by isEnrolled, deregister, reset and getEncryptedFilenames. After the change only isEnrolled and getEncryptedFilenames use the literal, and deregister and reset remove the entry through the constant. The comment in reset is rewritten to say the removal runs whether the base reset completes or throws.

A test should pin down four behaviours, with a base class stubbed to throw. For deregister with deleteKeys true and a throwing base, the exception propagates and the daon.otp.data entry still exists. For deregister with deleteKeys true and a base that returns, the entry is gone and the returned boolean equals the base's return value, both for true and for false. For deregister with deleteKeys false, the entry survives regardless. For reset with a throwing base, the same exception reaches the caller and isEnrolled returns false. The normal reset path should still end with isEnrolled false.

@@ -3,7 +3,8 @@
  * result bundle from OtpProvisioner.provision and completes at once. Authentication shows
  * OOTPFragment only when otpTransactionUI is true; otherwise it generates the OTP inline. The
  * provisioned data lives under the daon.otp.data entry of the enrolment storage for getID.
- * isEnrolled checks for that entry, and deregister with deleteKeys and reset remove it.
+ * isEnrolled checks for that entry. deregister with deleteKeys removes it only once the base
+ * deregistration has returned, and reset removes it even when the base reset throws.
  */
 package com.qualevik.sdk.authenticator.providers;
 
@@ -19,8 +20,8 @@
 public class OtpAuthenticator extends AbstractBiometricAuthenticator {
 
     /**
-     * Same key as the daon.otp.data literal used by isEnrolled, deregister, reset and
-     * getEncryptedFilenames.
+     * Same key as the daon.otp.data literal used by isEnrolled and getEncryptedFilenames, and the
+     * key that deregister and reset remove from the enrolment storage.
      */
     public static final String OTP_DATA = "daon.otp.data";
 
@@ -52,12 +53,14 @@
 
     @Override
     public boolean deregister(String instanceId, String keyType, boolean deleteKeys) throws Exception {
+        // The base class deregisters first, in both cases. The OTP data entry is removed only when
+        // deleteKeys is set and the base deregistration has returned without throwing, so a failed
+        // deregistration keeps the seed that the remaining registration still needs.
+        boolean result = super.deregister(instanceId, keyType, deleteKeys);
         if (deleteKeys) {
-            // The OTP data entry is removed only when deleteKeys is set; the base class
-            // deregisters in both cases.
-            StorageUtils.getEnrolmentStorage(getContext(), this.getID()).remove("daon.otp.data");
+            removeOtpData();
         }
-        return super.deregister(instanceId, keyType, deleteKeys);
+        return result;
     }
 
     @Override
@@ -107,11 +110,17 @@
 
     @Override
     public void reset() throws Exception {
-        super.reset();
-        // Runs after the base reset and removes the OTP data, so isEnrolled returns false
-        // afterwards.
-        StorageUtils.getEnrolmentStorage(getContext(), this.getID()).remove("daon.otp.data");
+        try {
+            super.reset();
+        } finally {
+            // Runs after the base reset, whether it completes or throws, and removes the OTP
+            // data, so isEnrolled returns false afterwards.
+            removeOtpData();
+        }
+    }
 
+    private void removeOtpData() throws Exception {
+        StorageUtils.getEnrolmentStorage(getContext(), this.getID()).remove(OTP_DATA);
     }
 
     @Override
